The corporate cache response cannot tell a value the server left out from a real zero or false. Because `auth_before`, `error_count`, `pay_status` and `user_id` are primitive fields, a missing key reads the same as an explicit `0` or `false`. A screen therefore cannot know whether a payment status or error count was really reported. Callers need a way to ask whether each of these values was present. Existing callers must keep getting the same results, with `0` or `false` still returned when a value is missing.

Today the class holds four non-string values as Java primitives: `authBefore` is a `boolean`, and `errorCount`, `payStatus` and `userId` are `int`. Gson fills them from the snake_case keys. When a key is absent, the field keeps its default. The comments on the fields admit this: a missing `auth_before` reads as false, and for the three ints "0 can also mean absent". Nothing in the class lets a caller get past that ambiguity. The information is lost as soon as the object is built.

This matters for how the object is used. One caller branches on `getPayStatus() == 1` and then reads the fail reason. The two `EditUserFragment` variants copy `getPayStatus()` straight into another response object. If the server sends no `pay_status` at all, for example because no payment attempt exists yet, every caller sees `0`. They cannot tell this from a server that explicitly reported status `0`. The same holds for `error_count`: a count of zero and "no count sent" look identical. For `auth_before`, "not authenticated before" and "unknown" collapse into one.

The root cause is the field type, not the getters. A primitive cannot hold "no value". So the fix has to start at the fields. I will make them `Boolean` and `Integer`. Gson leaves a boxed field `null` when its key is missing, and sets it to the parsed value when the key is present, including an explicit `0` or `false`. The JSON key names in the `@SerializedName` annotations stay exactly as they are, so reading a server response does not change.

Next are the getters, which callers rely on heavily. `getErrorCount()`, `getPayStatus()` and `getUserId()` must keep returning `int`, and `isAuthBefore()` must keep returning `boolean`. Every line in the callers compiles against those signatures and compares or copies the result. Changing the return type to a boxed type would let a `null` reach `== 1` or an `int` parameter and blow up with an unboxing exception. So each getter folds `null` back to the old default: `0` for the ints and `false` for the boolean. For the ints I write `field == null ? 0 : field`. The conditional's type is `int`, and the unboxing only happens on the branch where the field is non-null, so it is safe. For the boolean, `authBefore != null && authBefore` short-circuits before unboxing. With this, every existing caller gets the same value as today for every input.

The new capability is a presence check per field: `hasAuthBefore()`, `hasErrorCount()`, `hasPayStatus()` and `hasUserId()`. Each returns whether the underlying boxed field is non-null. I considered one method that takes a key name. That would tie callers to string literals and would need its own mapping from names to fields. Four small methods are clearer and type-checked. I also considered getters that return the boxed value directly, which would let callers check for `null` themselves. But a nullable `Integer` getter sitting next to the existing `int` getter invites exactly the unboxing mistake I am trying to avoid. A boolean "was it sent" question is harder to misuse.

The setters keep their primitive parameters. `setPayStatus(int)` assigning to an `Integer` field autoboxes, so callers that set values keep compiling. After any setter call, the matching `has` method reports true. That is the right meaning: the value is now known, even if it is zero. I will say this in the Javadoc on the setters so nobody expects `setPayStatus(0)` to read as "absent".

The comments need mending in several places. The class header says every field has "a plain getter and setter with no checks or conversion". That stops being true for the four boxed fields, whose getters now substitute defaults. The comment on `auth_before` says a missing key "cannot be told apart from an explicit false". The comment on `error_count` says 0 "can also mean absent" with no way around it. Both become false once the presence checks exist. I will rewrite them to describe the new behaviour: the getter still yields the default, and the `has` method tells the cases apart. The comment on `isAuthBefore()` about the `is` prefix stays valid and stays as it is.

One side effect is worth thinking through. If this object is ever serialized back to JSON, probably for a local cache given the name, Gson by default skips `null` fields. A missing value then stays missing instead of being written as `0` or `false`. When that text is read back, the field is again `null` and the getter again yields the default. The observable getter values round-trip the same way, and the presence information round-trips too, which is an improvement. Data written by the old class always carried explicit zeros. It will read back as "present, value 0". That matches what the old object held, so nothing already stored is misread.

Here is a worked example with the response body `{"pay_status":0}`. Today `getPayStatus()` returns 0. Today `{}` also gives 0, and nothing distinguishes the two. After the change, both still give `getPayStatus()` equal to 0. For the first body `hasPayStatus()` is true, and for the second it is false. A second example is `{"auth_before":false,"error_count":3}`. It gives `isAuthBefore()` false with `hasAuthBefore()` true, and `getErrorCount()` 3 with `hasErrorCount()` true. `hasUserId()` is false and `getUserId()` is 0, exactly what `getUserId()` returns today for that body.

The string fields need no such treatment. A missing string key already leaves `null`, which callers can test directly, and their getters already return it unchanged. `auth_money` stays a string for the same reason. Parsing it is a separate concern, and its absence is already visible as `null`.

Nothing outside the class has to change for this to be safe. Callers that want to show "no payment attempt yet" differently from "status 0" can adopt the presence checks later. The caller that branches on `getPayStatus() == 1` would be worth revisiting, but it is correct as it is.

A test should pin down four cases for each of the four fields: key absent, key present with the default value, key present with a non-default value, and value set through the setter. For each case it should assert both the getter result and the presence result. A test with a JSON body containing an explicit `0` for `pay_status` and `user_id` guards the most likely regression: someone treating zero as absent. Serializing an instance with missing fields and reading it back should leave the presence checks false.

@@ -1,8 +1,13 @@
 /*
  * Gson-mapped response holding a flat set of account, bank, business and payment-status fields
- * under snake_case JSON keys. Each field has a plain getter and setter with no checks or
+ * under snake_case JSON keys. String fields have a plain getter and setter with no checks or
  * conversion. Most values are strings, so numbers such as auth_money arrive as text and the caller
  * must parse them before any arithmetic.
+ *
+ * The non-string values (auth_before, error_count, pay_status and user_id) are held in boxed
+ * fields so that a key the server left out stays null instead of collapsing into 0 or false.
+ * Their getters still return the primitive default for a missing value, and a matching has
+ * method reports whether the value was actually received or set.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -16,11 +21,11 @@
     String acctNo;
 
     /**
-     * A primitive boolean, so a missing auth_before key reads as false and cannot be told apart
-     * from an explicit false.
+     * Null when the auth_before key is missing. {@link #isAuthBefore()} still reads a missing value
+     * as false; {@link #hasAuthBefore()} tells it apart from an explicit false.
      */
     @SerializedName("auth_before")
-    boolean authBefore;
+    Boolean authBefore;
 
     /**
      * Kept as a String, not a number; the text is returned exactly as received.
@@ -44,11 +49,12 @@
     String businessLicense;
 
     /**
-     * Primitive ints such as this one, pay_status and user_id default to 0 when the key is
-     * missing, so 0 can also mean absent.
+     * Boxed ints such as this one, pay_status and user_id stay null when the key is missing.
+     * Their getters still return 0 for a missing value, so use the matching has method to tell
+     * an absent value apart from a real 0.
      */
     @SerializedName("error_count")
-    int errorCount;
+    Integer errorCount;
 
     @SerializedName("mobile_phone")
     String mobilePhone;
@@ -57,10 +63,10 @@
     String payFailReason;
 
     @SerializedName("pay_status")
-    int payStatus;
+    Integer payStatus;
 
     @SerializedName("user_id")
-    int userId;
+    Integer userId;
 
     public String getAcctNo() {
         return acctNo;
@@ -90,8 +96,11 @@
         return businessLicense;
     }
 
+    /**
+     * Returns the error count, or 0 when error_count was not received.
+     */
     public int getErrorCount() {
-        return errorCount;
+        return errorCount == null ? 0 : errorCount;
     }
 
     public String getMobilePhone() {
@@ -102,12 +111,42 @@
         return payFailReason;
     }
 
+    /**
+     * Returns the payment status, or 0 when pay_status was not received.
+     */
     public int getPayStatus() {
-        return payStatus;
-    }
-
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Returns the user id, or 0 when user_id was not received.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether error_count was received or set, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasErrorCount() {
+        return errorCount != null;
+    }
+
+    /**
+     * Whether pay_status was received or set, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Whether user_id was received or set, so that a real 0 can be told apart from a missing
+     * value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     /**
@@ -115,13 +154,24 @@
      * property as authBefore.
      */
     public boolean isAuthBefore() {
-        return authBefore;
+        return authBefore != null && authBefore;
+    }
+
+    /**
+     * Whether auth_before was received or set, so that an explicit false can be told apart from
+     * a missing value.
+     */
+    public boolean hasAuthBefore() {
+        return authBefore != null;
     }
 
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
     }
 
+    /**
+     * Sets auth_before; afterwards {@link #hasAuthBefore()} returns true, even for false.
+     */
     public void setAuthBefore(boolean authBefore) {
         this.authBefore = authBefore;
     }
@@ -150,6 +200,9 @@
         this.businessLicense = businessLicense;
     }
 
+    /**
+     * Sets error_count; afterwards {@link #hasErrorCount()} returns true, even for 0.
+     */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -162,10 +215,16 @@
         this.payFailReason = payFailReason;
     }
 
+    /**
+     * Sets pay_status; afterwards {@link #hasPayStatus()} returns true, even for 0.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Sets user_id; afterwards {@link #hasUserId()} returns true, even for 0.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
